getBitmap takes a maxWidth, but what it returns only loosely honours it. The memory cache is keyed by URL alone, so once an image has been loaded at one width, any later call with another width gets that same copy, even if it is far too small or too large. The sample size is only a rough divisor, so decoded images often overshoot the bound. Callers need a bitmap that really fits the width they ask for, landscape by width and portrait by two thirds of it. Each width should be cached on its own. A width that is not positive should give null.

Today getBitmap checks memory first with getFromMemory(url), and the LRU behind it is keyed by the raw URL. The javadoc even says so: a memory hit is returned whatever maxWidth is. So if one caller asks for an icon at 100 pixels and another later asks for the same URL at 300, the second one gets the copy that was decoded at 100. It also works the other way: a large copy is handed to a caller that wanted a small one. The disk tier does not have this problem. It stores the original download under the URL's MD5, so any width can be decoded from it. The flaw is only in how decoded results are remembered.

The second weakness is in the decode itself. The bounds pass reads outWidth and outHeight, and then inSampleSize becomes the integer quotient of the dominant side by its bound. The bound is maxWidth for landscape and square images, and maxWidth * 2 / 3 for portrait ones. Integer sampling often lands only near the bound and not exactly on it. Take a landscape image of 1000x500 with maxWidth 300. The sample is 1000/300 = 3, and the decoded bitmap is about 333x166. If the decoder rounds the sample down to 2, it is 500x250 instead. Either way the caller gets something wider than 300. The present comment calls this "scaled down toward maxWidth", and that is an honest description of a result that can be well over the limit.

I want two things. First, the memory key has to carry the requested width. Second, the decoded result has to be brought down to the bound exactly, with the aspect ratio kept. The disk layout stays as it is, so the stored format and the MD5 keys do not change. Nothing already on disk is invalidated, and a call at a new width only costs a disk read, never a download.

For the key I join the URL and the width with a separator, and the width goes last. The width is a positive decimal number and has no separator in it, so splitting at the last separator always recovers the pair. Two different (url, width) pairs therefore can never collide, even if a URL contains the separator itself. I keep getFromMemory but give it the width, and I add a small memoryKey helper so that the lookup and the later put build the key the same way. I considered a scheme that would reuse a larger cached copy for a smaller request by scaling it. But a bitmap scaled from an already sampled copy is not the same as one decoded from the original, and it needs a per-URL index of widths. Keying by the exact width is simpler, and it is predictable.

The cost is that one URL can now hold several entries in memory, one per width asked for. The LRU still weighs entries by getByteCount against the same budget of one eighth of the heap limit, so the total stays bounded, and rarely used widths get evicted. In practice the push notifier always passes the same dp-based width, so it still gets one entry per icon.

I move the decode into its own method. It does the same two passes over the descriptor, and then it scales whatever still exceeds the bound with Bitmap.createScaledBitmap and filtering on. Keeping the sampling step matters, because it avoids allocating the full-size pixels of a large original. The exact scale then only has to shrink a bitmap that is already close to the bound. I take the orientation from the original dimensions, not the sampled ones. That way rounding during sampling cannot flip an almost-square portrait image into the landscape rule. If the scaled bitmap is a new object, the intermediate one is recycled straight away. It was never shared, so nothing else holds it.

I split the sample computation into a helper that keeps the present arithmetic unchanged. The worked example carries over to its comment: with maxWidth 300 and a height bound of 200, a 1200x800 landscape image gives 4, a 600x1000 portrait image gives 5, and a 200x100 image keeps 1. The branches only divide when the side is larger than its bound, and the inputs are now always positive. So the result is always at least 1, and the old clamp for values below 1 is no longer needed.

There are some edge cases. A width of zero or less used to reach the division. Zero threw, and the catch turned that into null. A negative width gave a negative quotient, which the clamp turned into 1, so the caller got a full-size decode. A memory hit also returned a bitmap for any of these widths. Now a non-positive width returns null before any lookup, which matches what the task asks for. A maxWidth of 1 used to give a portrait height bound of 0, so portrait images threw and came back null. I clamp the height bound to at least 1 so that this case yields a tiny bitmap instead of an exception. It is an unlikely input, but the old behaviour there was accidental.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. Previously the second pass then returned null. Now the decode method returns null right after the bounds pass, which gives the same outcome and keeps the scale arithmetic away from zero dimensions. Such an entry stays on disk as before, so repeat calls keep returning null for that URL, which is the same as today.

Here is how the two examples come out. Calling getBitmap(url, 100) and then getBitmap(url, 300) on a fresh instance currently returns the same 100-based bitmap twice. With the new key, the second call misses memory, finds the disk snapshot, decodes at 300, and stores a second entry. For the 1000x500 image at maxWidth 300, the result today is roughly 333x166 or 500x250, depending on the decoder. The new code returns exactly 300x150. For 600x1000 at 300, the sampled copy is 120x200 if the decoder honours 5, and it comes back unchanged. If the decoder rounds to 4 the copy is 150x250, and it is scaled to 120x200. Either way the caller sees 120x200.

The store-if-absent check after decoding now uses the combined key. A bitmap that another thread stored for the same URL and width in the meantime is still kept, as before. The method still returns its own decode, as it does today.

Several comments become false and have to be fixed. The header says memory is keyed by the URL itself. The field comment says "keyed by the raw URL". The getBitmap javadoc speaks of a size-blind memory hit and of a division by zero. The note beside the MD5 key contrasts disk with memory. The comment about decoding the descriptor twice "below" no longer points at the right place once the decode is moved. The constructor's note about a null diskCache is still true, and so is the downloadToStream contract.

Callers keep their signature. The notifier passes a positive pixel width and gets a bitmap that is now at most that wide. The test resets the instance field by reflection, and that field keeps its name. A test should pin a few things down. Two calls with different widths for one URL must return bitmaps of different sizes. A landscape image larger than the bound must come back exactly maxWidth wide. A portrait image must be at most two thirds of maxWidth high. A width of 0 or less must give null even after a successful load, and a repeated call with the same width must return the cached instance.

@@ -1,8 +1,11 @@
 /*
- * Loads bitmaps by URL through three tiers: an in-memory LRU keyed by the URL itself, a disk cache
- * keyed by the URL's MD5, and finally an HTTP download that is written into the disk cache and
- * then decoded back from it. getBitmap drives the whole path and calls downloadToStream only on a
- * disk miss. Every successful decode is stored in memory, so repeat calls skip disk and network.
+ * Loads bitmaps by URL through three tiers: an in-memory LRU keyed by the URL together with the
+ * requested width, a disk cache keyed by the URL's MD5, and finally an HTTP download that is
+ * written into the disk cache and then decoded back from it. getBitmap drives the whole path and
+ * calls downloadToStream only on a disk miss. The disk copy is always the original download; each
+ * decode is sampled and then scaled to fit the requested bounds before it is stored in memory, so
+ * repeat calls with the same width skip disk and network, while a call with another width decodes
+ * its own copy from disk.
  * One shared instance owns both caches.
  */
 package com.cyveto.coplay.push;
@@ -40,7 +43,12 @@
      */
     private static volatile BitmapCache instance;
     /**
-     * Keyed by the raw URL, with capacity counted in bytes through sizeOf.
+     * Joins the URL and the requested width in a memory key; the width always comes last.
+     */
+    private static final String MEMORY_KEY_SEPARATOR = "@";
+    /**
+     * Keyed by the raw URL plus the requested width (see memoryKey), so requests for different
+     * sizes of one image never share an entry. Capacity is counted in bytes through sizeOf.
      */
     private LruCache<String, Bitmap> memoryCache;
     /**
@@ -97,22 +105,36 @@
         }
     }
 
-    private Bitmap getFromMemory(String url) {
-        return memoryCache.get(url);
-    }
-
-    /**
-     * Returns the bitmap scaled down toward maxWidth, or null for an empty url or any failure. A
-     * memory hit is returned whatever maxWidth is, because the memory key ignores size. maxWidth
-     * must be positive; zero makes the sample division throw, which is caught and yields null.
+    /**
+     * Builds the memory key for one URL at one requested width. The width comes last and holds
+     * only digits, so two different url and width pairs never produce the same key.
+     */
+    private static String memoryKey(String url, int maxWidth) {
+        return url + MEMORY_KEY_SEPARATOR + maxWidth;
+    }
+
+    private Bitmap getFromMemory(String url, int maxWidth) {
+        return memoryCache.get(memoryKey(url, maxWidth));
+    }
+
+    /**
+     * Returns the bitmap scaled to fit maxWidth, or null for an empty url, a non-positive maxWidth
+     * or any failure. A landscape or square image is at most maxWidth wide and a portrait image is
+     * at most two thirds of maxWidth high; smaller images keep their size. A memory hit is returned
+     * only for the same url and maxWidth, so a call with another width never receives a copy that
+     * was decoded for a different size.
      */
     public final Bitmap getBitmap(String url, int maxWidth) {
         // 检查URL
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // A non-positive width gives no usable bound for sampling or scaling.
+        if (maxWidth <= 0) {
+            return null;
+        }
         // 尝试从内存中取到图片
-        Bitmap bitmap = getFromMemory(url);
+        Bitmap bitmap = getFromMemory(url, maxWidth);
         if (bitmap != null) {
             LogUtils.debug(TAG, "getImageFromCache");
             return bitmap;
@@ -120,7 +142,8 @@
         // 内存中没有，尝试读文件拿图片
         FileInputStream fis = null;
         try {
-            // Disk entries use the MD5 of the URL as key, while memory uses the URL itself.
+            // Disk entries use the MD5 of the URL as key, while memory uses the URL together with
+            // maxWidth; the disk copy serves every width.
             String url_md5 = Md5Utils.md5(url);
             DiskCache.Snapshot snapshot = diskCache.get(url_md5);
             if (snapshot == null) {
@@ -144,40 +167,18 @@
             }
             FileDescriptor fileDescriptor = null;
             if (snapshot != null) {
-                // The descriptor is decoded twice below, first for the bounds and then for the
-                // pixels.
+                // The descriptor is decoded twice in decodeToFit, first for the bounds and then
+                // for the pixels.
                 fis = (FileInputStream) snapshot.getInputStream();
                 fileDescriptor = fis.getFD();
             }
             if (fileDescriptor != null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass fills only outWidth and outHeight; no pixel memory is allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                int maxWidthOrHeight;
-                int inSampleSize = 1;
-                // Portrait images get a tighter height limit of two thirds of maxWidth.
-                maxWidthOrHeight = maxWidth * 2 / 3;
-                int thatWidth = options.outWidth, thatHeight = options.outHeight;
-                // Example with maxWidth 300: a landscape image of 1200x800 gives 1200/300 = 4; a
-                // portrait image of 600x1000 is checked against 200 and gives 5; an image of
-                // 200x100 keeps 1.
-                if (thatWidth >= thatHeight && thatWidth > maxWidth) {
-                    inSampleSize = thatWidth / maxWidth;
-                } else if (thatWidth < thatHeight && thatHeight > maxWidthOrHeight) {
-                    inSampleSize = thatHeight / maxWidthOrHeight;
-                }
-                // Clamps results below 1, which can arise only from a non-positive maxWidth.
-                inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-                LogUtils.debug(TAG, "inSampleSize-->" + inSampleSize);
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                bitmap = decodeToFit(fileDescriptor, maxWidth);
             }
             // Stores only if the key is absent, so a bitmap that another thread put there in the
-            // meantime is kept.
-            if (bitmap != null && getFromMemory(url) == null) {
-                memoryCache.put(url, bitmap);
+            // meantime for the same url and width is kept.
+            if (bitmap != null && getFromMemory(url, maxWidth) == null) {
+                memoryCache.put(memoryKey(url, maxWidth), bitmap);
             }
         } catch (Exception e) {
             // Any network, disk or decode error ends in null instead of propagating.
@@ -193,6 +194,83 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image behind fileDescriptor so that it fits the bounds derived from maxWidth:
+     * landscape and square images by width, portrait images by a height of two thirds of maxWidth.
+     * The sample size only brings the image near its bound, so whatever still exceeds it is scaled
+     * down exactly afterwards, keeping the aspect ratio. Returns null if the file is no image.
+     */
+    private static Bitmap decodeToFit(FileDescriptor fileDescriptor, int maxWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        int thatWidth = options.outWidth, thatHeight = options.outHeight;
+        if (thatWidth <= 0 || thatHeight <= 0) {
+            // The bounds pass could not read the file as an image.
+            return null;
+        }
+        // Portrait images get a tighter height limit of two thirds of maxWidth, kept at least 1.
+        int maxHeight = Math.max(1, maxWidth * 2 / 3);
+        // Orientation is taken from the original so sampling cannot switch the applied bound.
+        boolean landscape = thatWidth >= thatHeight;
+        int inSampleSize = computeInSampleSize(thatWidth, thatHeight, maxWidth, maxHeight);
+        LogUtils.debug(TAG, "inSampleSize-->" + inSampleSize);
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, landscape, maxWidth, maxHeight);
+    }
+
+    /**
+     * Picks the sample size that brings the image close to its bound, normally without going below
+     * it. Example with maxWidth 300 and maxHeight 200: a landscape image of 1200x800 gives
+     * 1200/300 = 4; a portrait image of 600x1000 is checked against 200 and gives 5; an image of
+     * 200x100 keeps 1. The result is always at least 1 because it divides only a side that is
+     * larger than its positive bound.
+     */
+    private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width >= height && width > maxWidth) {
+            inSampleSize = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            inSampleSize = height / maxHeight;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales decoded down so that a landscape image is at most maxWidth wide and a portrait image
+     * is at most maxHeight high, keeping the aspect ratio. A bitmap already within its bound is
+     * returned unchanged; otherwise the intermediate bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded, boolean landscape, int maxWidth, int maxHeight) {
+        int width = decoded.getWidth(), height = decoded.getHeight();
+        int targetWidth, targetHeight;
+        if (landscape) {
+            if (width <= maxWidth) {
+                return decoded;
+            }
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        } else {
+            if (height <= maxHeight) {
+                return decoded;
+            }
+            targetHeight = maxHeight;
+            targetWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+        }
+        LogUtils.debug(TAG, "scaleToFit-->" + targetWidth + "x" + targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
